A server entry whose useUrl contains a ";" but does not split into a proper package and class breaks the add-app screen. "a.b;" crashes the screen when the list arrives. ";a.b.Main" shows an entry with a blank package. "a.b;a.b.Main;x" can be added but never matches the saved menu afterwards. Only entries with exactly one non-empty package and one non-empty class should be offered. Malformed ones should be skipped like the other bad entries.

In onPostExecute the only check on a server entry's useUrl is that it is non-null and contains a ";". The unmatched branch then calls `web_bean.getUseUrl().split(";")` twice and takes index 0 as the package and index 1 as the class. `String.split` drops trailing empty strings, so "a.b;" yields a one-element array. Reading index 1 throws ArrayIndexOutOfBoundsException. This happens on the main thread inside onPostExecute, so one bad server row brings down the whole screen instead of being skipped.

Two other shapes pass the same check and do quieter damage. ";a.b.Main" splits into "" and "a.b.Main". The row is listed with an empty package name, and a tap saves that blank package, which probably cannot be launched later. "a.b;a.b.Main;x" splits into three parts. Today the third part is silently dropped, so the saved menu gets package "a.b" and class "a.b.Main". On the next visit the merge builds the key "a.b;a.b.Main" from that saved menu and compares it with the full useUrl "a.b;a.b.Main;x". They never match, so the entry is probably offered again and again and can be added more than once.

The rule I want is that a usable useUrl is exactly two non-empty halves joined by one ";". Only that shape round-trips through the "package;class" key the merge compares against. I will split once at the top of the loop with `split(";", -1)`. The -1 limit keeps trailing empty strings, so "a.b;" becomes ["a.b", ""] and is rejected by the emptiness test rather than slipping through as a short array. Any entry whose parts are not exactly two, or whose parts include an empty one, gets `continue`, the same as the existing null and no-";" cases. The entries after it are still merged. The unmatched branch then takes the package and class from that already-validated array, so there is no second split that could disagree with the check. I considered only guarding the index-1 access with a length test. That would fix the crash but still let the blank-package and three-part cases through, so I check the whole shape.

Nothing else changes. The saved-menu loop still compares against the full useUrl, removes the matched saved menu and breaks. isExist is still cleared after each entry. The drawable, type and url assignments are untouched, and the adapter is notified once as before. A well-formed "a.b;a.b.Main" gives package "a.b" and class "a.b.Main" exactly as today. "a.b;" goes from a crash to a skipped row, and ";a.b.Main" and "a.b;a.b.Main;x" go from listed to skipped.

A test should feed OtherAppAsync's result four entries: a well-formed one, "a.b;", ";c.D", and "e.f;e.f.G;x". It should assert that the screen survives and that list_menus holds only the well-formed entry, with package and class set from its two halves.

@@ -251,10 +251,19 @@
 			if (result != null && result.size() > 0) {
 				for (MenuBean web_bean : result) {
 					// 获取使用的Url
-					if (web_bean.getUseUrl() == null
-							|| !web_bean.getUseUrl().contains(";")) {
+					String useUrl = web_bean.getUseUrl();
+					if (useUrl == null || !useUrl.contains(";")) {
 						// A useUrl that is missing or has no ";" is skipped; the entries after it
 						// are still merged.
+						continue;
+					}
+					// The useUrl must split into exactly a non-empty package and a non-empty
+					// class. "a.b;" or ";a.b.Main" would leave a half missing, and
+					// "a.b;a.b.Main;x" could never equal a saved "package;class" key, so once
+					// saved it would be offered again. Such entries are skipped as well.
+					String[] parts = useUrl.split(";", -1);
+					if (parts.length != 2 || parts[0].length() == 0
+							|| parts[1].length() == 0) {
 						continue;
 					}
 					// 本地数据的url和网络数据进行比对
@@ -276,10 +285,8 @@
 						// Unmatched entries get package and class from the two halves of useUrl,
 						// the picUrl as drawable (which MenuGridAdapter uses as a WebImageCache
 						// key for TYPE_OTHER_APP) and programUrl as url.
-						web_bean.setPackageName(web_bean.getUseUrl().split(
-								";")[0]);
-						web_bean.setClassName(web_bean.getUseUrl().split(
-								";")[1]);
+						web_bean.setPackageName(parts[0]);
+						web_bean.setClassName(parts[1]);
 						web_bean.setDrawable(web_bean.getPicUrl());
 						web_bean.setType(MenuBean.TYPE_OTHER_APP);
 						web_bean.setUrl(web_bean.getProgramUrl());
